The guide overlay only accepts the highlight's corner radius and padding in raw pixels. Callers that want the same look on every screen have to convert density-independent values themselves, and when they don't, the highlight looks tight and square on high-density phones and loose on low-density ones. I'd like to be able to give the corner radius and padding in dp and have the builder work out the pixels for the screen the target view is on. The existing pixel setters must keep working as they do today, and whichever setter is called last should win.

The builder stores the highlight corner in `corner` and the gap around the target in `padding`. Both are plain ints, and the Javadoc on their setters says both are in pixels. `setHighTargetCorner` and `setHighTargetPadding` copy the argument into the field. `createGuide` passes the builder itself to `new Guide(this)`, and the Guide probably reads those fields when it draws the hole in the mask. Nothing between the setter and the Guide looks at screen density.

That makes a fixed pixel value look different on different devices. Take a caller that asks for a corner of 8. On a screen with density 2.0 that is 4dp of rounding. On density 3.0 it is under 3dp, and on a 1.5 screen it is over 5dp. Padding behaves the same way, so the ring between the target and the edge of the highlight shrinks as density rises. The callers we have set up the builder and then call `createGuide`. Every one of them either accepts this drift or does the density arithmetic itself before calling the setter. The arithmetic needs a `Resources` or `DisplayMetrics` in hand, and the builder is already in a good position to get one.

I want setters for the corner and the padding that take dp. There is one catch. A caller may set the corner before `setTargetView`, or may never set a target view before this call at all, so the setter can't always know the screen's metrics when it is called. So the dp value has to be kept as given and turned into pixels later. `createGuide` is the natural place for that, since it is the one point where all the settings are final and are handed on.

I'll store the dp request in two float fields, `cornerDp` and `paddingDp`. Each starts as `Float.NaN`, which means "not given in dp". NaN is a safer marker than zero or -1. Zero is a legitimate corner radius, and the pixel setters do not reject negative values, so I don't want to reserve any number as a sentinel. The new `setHighTargetCornerDp(float)` and `setHighTargetPaddingDp(float)` only record the value. The existing pixel setters also reset the matching dp field to NaN. That gives "last call wins": a caller who sets dp and later sets pixels gets the pixels, and a caller who sets pixels and later sets dp gets the converted dp. Without that reset, a leftover dp value would quietly overwrite a later pixel choice in `createGuide`.

In `createGuide`, if either dp field is set, I take the `DisplayMetrics` from `targetView.getResources()` when there is a target. That matches the density of the context the view really lives in, including any configuration override on it. If there is no target view, I fall back to `Resources.getSystem().getDisplayMetrics()`. That avoids a crash in the builder and still gives a sensible device density. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and `Math.round` inside a small private helper, write the result into `corner` or `padding`, and then build the Guide. The Guide keeps reading the int pixel fields it already reads, so it needs no change.

I'm not changing the meaning of the existing int setters to dp. That looks simpler, but every current caller that passes pixels would suddenly get a highlight two or three times larger on most phones. I'm also not converting inside the dp setter using whatever target happens to be set at that moment. That would make the result depend on the order of calls and break when no target is set yet. A single `Context` parameter on the setter would work, but it forces callers to pass something the builder can already reach through the target view.

Here is an example with density 2.0. `setHighTargetCornerDp(8f)` and `setHighTargetPaddingDp(4f)`, followed by `createGuide`, leave `corner` at 16 and `padding` at 8 before the Guide is built. On density 3.0 the same calls give 24 and 12. Today the nearest a caller can get is `setHighTargetCorner(8)`, which stays 8 pixels on both screens. A second example shows the precedence rule. `setHighTargetCornerDp(8f)` followed by `setHighTargetCorner(10)` leaves `cornerDp` as NaN, so `createGuide` leaves `corner` at 10. The reverse order gives the converted dp value.

Some edge cases. Calling `createGuide` twice gives the same numbers, because the dp fields are kept and converted again each time; they are not consumed. If the caller swaps the target view to one with different metrics between the two calls, the second guide matches the new view. That is what I'd want. Fractional dp values round to the nearest pixel. A negative dp converts to a negative pixel value, just as a negative int passed to the pixel setter is taken as it is today. I'm not adding clamping that the pixel path doesn't have. When neither dp setter is used, `createGuide` skips the metrics lookup completely and behaves exactly as before.

The other places that need touching are small. Three imports are needed: `Resources`, `DisplayMetrics` and `TypedValue`. The Javadoc on each pixel setter should say that it replaces an earlier dp value, and the class comment should mention that `createGuide` now converts dp sizes before handing them on. The field defaults for `corner` and `padding` stay at zero, so a builder that sets neither still asks for a zero radius and zero padding.

A test should pin down three things. With a target view whose resources report density 2.0, 8dp of corner and 4dp of padding must arrive as 16 and 8 in the builder after `createGuide`. A pixel setter called after a dp setter must win, and a dp setter called after a pixel setter must win. A builder that only uses the pixel setters must keep its exact values, so existing callers see no difference. It would also be worth one case with no target view, to confirm that `createGuide` falls back to the system metrics instead of throwing.

None of this changes what callers already pass or get. `setTargetView`, `setOnVisibilityChangedListener`, `addComponent` and `createGuide` keep their signatures and results. The Guide still receives the same builder and reads the same `corner` and `padding` ints.

@@ -1,5 +1,8 @@
 package so.zenterix.ui.third.guideview;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -8,7 +11,7 @@
 /**
  * Collects the settings of a guide overlay: the view to highlight and how (shape, corner, padding,
  * mask alpha), the components shown beside it, the exit animation and the listener. createGuide
- * hands them to a Guide.
+ * turns sizes given in dp into pixels for the target view's screen and hands them to a Guide.
  */
 public class GuideBuilder {
     View targetView;
@@ -16,6 +19,8 @@
     int graphStyle = Component.ROUNDRECT;
     int corner;
     int padding;
+    float cornerDp = Float.NaN;
+    float paddingDp = Float.NaN;
     int exitAnimationId = -1;
     boolean overlayTarget;
     boolean outsideTouchable;
@@ -49,18 +54,40 @@
     }
 
     /**
-     * Corner radius of the highlight in pixels (ROUNDRECT only).
+     * Corner radius of the highlight in pixels (ROUNDRECT only). Replaces a radius set earlier
+     * with setHighTargetCornerDp.
      */
     public GuideBuilder setHighTargetCorner(int corner) {
         this.corner = corner;
+        this.cornerDp = Float.NaN;
         return this;
     }
 
     /**
-     * Space in pixels between the target view and the edge of the highlight.
+     * Corner radius of the highlight in dp (ROUNDRECT only), converted to pixels for the target
+     * view's screen when the guide is created. Replaces a radius set earlier in pixels.
+     */
+    public GuideBuilder setHighTargetCornerDp(float cornerDp) {
+        this.cornerDp = cornerDp;
+        return this;
+    }
+
+    /**
+     * Space in pixels between the target view and the edge of the highlight. Replaces a padding
+     * set earlier with setHighTargetPaddingDp.
      */
     public GuideBuilder setHighTargetPadding(int padding) {
         this.padding = padding;
+        this.paddingDp = Float.NaN;
+        return this;
+    }
+
+    /**
+     * Space in dp between the target view and the edge of the highlight, converted to pixels for
+     * the target view's screen when the guide is created. Replaces a padding set earlier in pixels.
+     */
+    public GuideBuilder setHighTargetPaddingDp(float paddingDp) {
+        this.paddingDp = paddingDp;
         return this;
     }
 
@@ -92,7 +119,22 @@
     }
 
     public Guide createGuide() {
+        if (!Float.isNaN(cornerDp) || !Float.isNaN(paddingDp)) {
+            DisplayMetrics metrics = targetView != null
+                    ? targetView.getResources().getDisplayMetrics()
+                    : Resources.getSystem().getDisplayMetrics();
+            if (!Float.isNaN(cornerDp)) {
+                corner = toPixels(cornerDp, metrics);
+            }
+            if (!Float.isNaN(paddingDp)) {
+                padding = toPixels(paddingDp, metrics);
+            }
+        }
         return new Guide(this);
+    }
+
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public interface OnVisibilityChangedListener {
